When a search in the address book finds nothing, the no-data tip appears but the rows of the previous successful search stay in the result list, whether they are contacts or receive groups. They can still be tapped, although they do not match the keyword. An empty result should show the tip and no rows, and the next search with matches should list its results as usual.

Both result methods split on whether the incoming list is null or empty. The branch with matches hides the tip, makes sure the right adapter is on searchLv and calls notifyDataSetChanged. The branch without matches only makes noDataTip visible. Nothing there tells the RecyclerView that its content is out of date, so it keeps the rows it laid out last. Those rows come from an adapter that has this fragment as its item click listener, so they still react to taps.

Take a contact search that passes three contacts, followed by a longer keyword that passes an empty list. Under the present lines the first call attaches cSearchAdapter and shows three rows. The second turns the tip VISIBLE, while searchLv.getAdapter() is still cSearchAdapter and its three rows are still laid out. With the new lines the second call leaves searchLv.getAdapter() null, so the tip stands over an empty white list. If a third call passes two contacts, null differs from cSearchAdapter, the adapter goes back on the list and notifyDataSetChanged follows.

The obvious alternative is to call notifyDataSetChanged in the empty branch as well. That is enough only if the adapter's own list has been emptied. The adapter takes its list once, when it is first built, so the presenter probably refills that same list, but a null argument says nothing about what the adapter still holds. It also fails across kinds: if a contact search was the last to show rows and the first group search finds nothing, gSearchAdapter is still null and the contact adapter is the one on the shared list. Detaching whatever is attached covers all of these cases without relying on how the presenter manages its lists.

Once an empty result can detach the adapter, the getAdapter() comparison has three situations to cover: the adapter was just built, the other kind's adapter is attached, or none is. It already handles all three, so the separate setAdapter call inside the first-build block is redundant, and I let the comparison be the only place that attaches. A freshly built adapter is never the one on the list, so the first search still attaches it exactly once. The comments on that check, and the description saying that an empty list leaves the adapter as it was, have to be brought in line. The tip, the white background and the reuse of each adapter stay as they are.

A test should pin down that searchLv has no adapter after a non-empty result followed by an empty one, and likewise after a null one, for both kinds. It should also check that a contact result followed by an empty group result leaves no contact rows, and that a later non-empty result attaches the matching adapter again and hides the tip. Reattaching probably starts the list from the top, which suits a fresh set of results.

@@ -611,7 +611,8 @@
 
     /**
      * White replaces the dim backdrop set by clearSearchView once results arrive; a null or empty
-     * list shows the no-data tip and leaves the list's adapter as it was.
+     * list shows the no-data tip and takes the adapter off the list, so that no rows of an earlier
+     * search remain.
      */
     @Override
     public void showContactSearchResult(List<Contact> contacts) {
@@ -622,18 +623,20 @@
         searchLv.setBackgroundColor(Color.WHITE);
         if (contacts == null || contacts.isEmpty()) {
             noDataTip.setVisibility(View.VISIBLE);
+            // Whichever adapter is on the shared list may still hold rows of an earlier search,
+            // of contacts or of groups; without it there is nothing left to show or tap.
+            searchLv.setAdapter(null);
         } else {
             noDataTip.setVisibility(View.GONE);
             // The contacts argument is used only when the adapter is first built; later calls only
-            // call notifyDataSetChanged.
+            // attach the adapter again if needed and call notifyDataSetChanged.
             if (cSearchAdapter == null) {
                 cSearchAdapter = new ContactAdapter(contacts, R.layout.g5);
                 cSearchAdapter.isSearching = true;
                 cSearchAdapter.setOnItemClickListener(this);
-                searchLv.setAdapter(cSearchAdapter);
-            }
-            // Puts the contact adapter back if an earlier group search had replaced it on the
-            // shared list.
+            }
+            // Attaches the contact adapter if it was just built, if an earlier group search had
+            // replaced it on the shared list, or if an empty result had taken it off.
             if (searchLv.getAdapter() != cSearchAdapter) {
                 searchLv.setAdapter(cSearchAdapter);
             }
@@ -665,16 +668,18 @@
         searchLv.setBackgroundColor(Color.WHITE);
         if (groups == null || groups.isEmpty()) {
             noDataTip.setVisibility(View.VISIBLE);
+            // Whichever adapter is on the shared list may still hold rows of an earlier search,
+            // of contacts or of groups; without it there is nothing left to show or tap.
+            searchLv.setAdapter(null);
         } else {
             noDataTip.setVisibility(View.GONE);
             if (gSearchAdapter == null) {
                 gSearchAdapter = new GroupAdapter(groups, R.layout.g5);
                 gSearchAdapter.isSearching = true;
                 gSearchAdapter.setOnItemClickListener(this);
-                searchLv.setAdapter(gSearchAdapter);
-            }
-            // Puts the group adapter back if an earlier contact search had replaced it on the
-            // shared list.
+            }
+            // Attaches the group adapter if it was just built, if an earlier contact search had
+            // replaced it on the shared list, or if an empty result had taken it off.
             if (searchLv.getAdapter() != gSearchAdapter) {
                 searchLv.setAdapter(gSearchAdapter);
             }
